The reward banner can tell the host the wrong thing about a load. When the main page itself fails with a network or HTTP error, no failure is posted, and the error page can still settle and be reported as loaded. A page that carries no ad can likewise be announced as loaded before it is rejected. A main page failure should end a pending load at once as failed, a failure should be posted only once and never be followed by a success, and success should wait for any running no-ad check. A late error or render timeout must not take away a banner already reported as loaded.

The host learns about a banner through one fragment result, "apRBLoad" with the Boolean "apRBLoadResult". Today that result is posted from onStable, from onTimeout and from two branches of handlePageResult, and none of these places knows what another has already posted. The wrong reports follow from that: each callback decides the outcome alone, from whatever it happens to see at that moment.

The error callbacks are the clearest gap. onReceivedHttpError and onReceivedError log the error and call notifyRenderDone, but they never look at which request failed. For an image or a script that is right, because the ad may still render. For the main document it is wrong, because there is no ad left to wait for.

Take a main page that answers with status 500. Under the present lines the status is logged, notifyRenderDone runs if the dialog is showing, and nothing is posted. If the error body then looks settled and dialog.progress is 100, onStable passes its only guard and posts true. Under the new lines request.isForMainFrame is true, so the client posts false and closes the dialog, and a later onStable finds the outcome FAILED and posts nothing.

The second case is a race inside a normal page load. onPageFinished asks the WebView for the document with evaluateJavascript, and the answer arrives after the method has returned. A stable signal can fall between the question and the answer. Suppose the raw text contains {\"type\":\"noad\"} in its escaped form and progress is 100 when onStable fires in that gap. At present the host receives true, and then the callback posts false and dismisses the dialog. With the change onStable only remembers the signal, and the callback posts a single false.

The opposite order is just as bad. onStable does not check canShow, as its comment says, so it can post true after the no-ad branch has already posted false and dismissed the dialog. A fragment result that has not been delivered yet is replaced by a newer one under the same key, so a host that is not started at that moment would see only the wrong value. The priority for that placement may also be saved on that path, although no ad was served.

I therefore give the client a small state: PENDING, LOADED or FAILED. The client is the right owner, because it receives every one of these callbacks and serves one dialog. FAILED is final. LOADED is reached only from PENDING, so repeated stable signals now save the priority and post the result once instead of each time.

I considered adding a canShow check to onStable and leaving the rest as it is. That would probably stop a success after a dismissal, but it would not help when the stable signal comes before the page check answers, nor when the main page fails and the dialog stays open. It would also drop the success result for a dialog that is closed for some other reason, which is a change nobody needs here. So completeLoad still does not check canShow.

For the race I count the page checks that are in flight. If onStable arrives while the count is above zero, it hides the progress bar as it does now, sets stableDuringPageCheck and returns. The last callback then calls completeLoad, which does nothing if the check has just failed the load. I use a count and not a Boolean because onPageFinished can run more than once, for example around a redirect, and the first answer must not release a success while a second check is still open.

I do not make success wait for a page check that has not started. If onStable fires at progress 100 before onPageFinished, it completes the load immediately, as today. That leaves one sequence in which a success is later contradicted: a page that finishes afterwards and turns out to hold no ad. There failLoad still runs, posts false and dismisses the dialog, which matches present behaviour. Keeping an empty banner on screen would be worse than correcting the result.

Errors and timeouts are treated differently from a no-ad page, and this is deliberate. They go through failPendingLoad, which acts only while the outcome is PENDING. Once the ad has been reported as loaded, a main frame error probably comes from a later navigation, such as a tap on the ad, and a render timeout has nothing left to measure. Today onTimeout would still post false and dismiss in that situation, provided canShow is true.

handlePageResult lives in the companion object and has no access to the client, so it needs a way to reach the state. RewardBannerDialog holds its client in renderClient, which makes that a sensible default for a new last parameter, and calls with only a dialog and a raw string keep compiling. onPageFinished passes this explicitly, so an answer always goes to the client that asked. If both text checks match the same page, the second failLoad returns early, whereas now false is posted twice.

The two ways of closing also come together. onTimeout sets dialog.closed directly, while the no-ad branches call RewardBannerDialog.markClosed. I use markClosed for all failures; judging by its name it probably sets the same flag, and that should be confirmed in the dialog class. The order stays as it is: the result is posted first, then the dialog is marked closed, then it is dismissed inside the same try block, so callbacks that check canShow return early even if the dismissal throws.

One risk remains with the deferred success. If the WebView never answers evaluateJavascript, the load stays pending until onTimeout. Whether the monitor still runs its timeout after it has called onStable is something to check there. Normally an unanswered call should mean that the WebView is being destroyed, and then the host has little use for the result. A null view in onPageFinished must not raise the count, so the method now returns early for it.

Tests should pin down the sequences more than the single callbacks. A main frame error followed by onStable at progress 100 should give exactly one false, and a failed subresource should give no result and leave the dialog open. A stable signal during a page check should give one true for a clean page and one false for a no-ad page. onTimeout after a reported success should post nothing and dismiss nothing, while onTimeout on a pending load should still post false and dismiss. Finally, a stable signal below progress 100 should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Watches the reward banner WebView for one RewardBannerDialog and reports the load outcome to the
  * host. It posts a fragment result under "apRBLoad" with a Boolean "apRBLoadResult", and dismisses
- * the dialog when no ad is served or rendering times out. Page and error callbacks come from
+ * the dialog when no ad is served, when the main page fails to load or when rendering times out.
+ * A failed load is never reported as loaded afterwards. Page and error callbacks come from
  * WebView. onStable, onTimeout and onDiffPercent override WebViewSnapshotMonitor, which reaches
  * the dialog window and WebView through the two provider lambdas. Several paths first ask the
  * dialog whether it can still show, so work stops once its closed flag is set or the fragment is
@@ -34,6 +35,17 @@
     webViewProvider: () -> WebView
 ) : WebViewSnapshotMonitor(windowProvider, webViewProvider) {
 
+    private enum class LoadOutcome { PENDING, LOADED, FAILED }
+
+    // FAILED is final. LOADED gives way only to a page that turns out to carry no ad.
+    private var loadOutcome = LoadOutcome.PENDING
+
+    // Page checks whose JavaScript callback has not run yet.
+    private var pageChecksInFlight = 0
+
+    // Set when the page settles during a page check; the last callback then completes the load.
+    private var stableDuringPageCheck = false
+
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
         AdLog.logInfo(dialog.TAG, "[ADS] ===== onLoadResource. AdPopcornRB url : $url")
@@ -48,12 +60,15 @@
         super.onPageFinished(view, url)
         // A dialog that is already closed or leaving gets no DOM check, so a late page finish
         // starts no result handling.
-        if (!dialog.canShow()) return
+        if (view == null || !dialog.canShow()) return
 
         // Reads the whole rendered document. The callback runs after this method returns and
         // receives the value as a JSON string literal.
-        view?.evaluateJavascript("document.documentElement.outerHTML") { raw ->
-            handlePageResult(dialog, raw)
+        pageChecksInFlight++
+        view.evaluateJavascript("document.documentElement.outerHTML") { raw ->
+            pageChecksInFlight--
+            handlePageResult(dialog, raw, this)
+            if (stableDuringPageCheck && pageChecksInFlight == 0) completeLoad()
         }
     }
 
@@ -63,13 +78,14 @@
         response: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, response)
-        // This fires for HTTP errors on any resource, not only the main page, so it only logs and
-        // notifies; the dialog stays open and no load result is posted.
+        // This fires for HTTP errors on any resource. Only a failed main page ends the load; for
+        // any other resource it logs and notifies, and the dialog stays open.
         AdLog.logError(dialog.TAG, "[ADS] ===== onReceivedHttpError. AdPopcornRB error : ${response?.statusCode}")
         if (!RewardBannerDialog.isShowing(dialog)){
             return
         }
         RewardBannerDialog.notifyRenderDone(dialog)
+        if (request?.isForMainFrame == true) failPendingLoad()
     }
 
     override fun onReceivedError(
@@ -80,11 +96,12 @@
         super.onReceivedError(view, request, error)
         RewardBannerDialog.notifyRenderDone(dialog)
         AdLog.logError(dialog.TAG, "[ADS] ===== onReceivedError. AdPopcornRB error : ${error?.errorCode} / ${error?.description}. isLoading : false")
-        // As with HTTP errors, no load result is posted here and the dialog is not dismissed.
+        // As with HTTP errors, only a failed main page ends the load.
         if (!RewardBannerDialog.isShowing(dialog)){
             return
         }
         RewardBannerDialog.notifyRenderDone(dialog)
+        if (request?.isForMainFrame == true) failPendingLoad()
     }
     
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -102,6 +119,18 @@
             return
         }
         dialog.progressBar?.visibility = View.GONE
+        // A page check that is still running may find that no ad was served, so it decides first.
+        if (pageChecksInFlight > 0) {
+            stableDuringPageCheck = true
+            return
+        }
+        completeLoad()
+    }
+
+    /** Reports the ad as loaded, unless the load already has an outcome. */
+    private fun completeLoad() {
+        if (loadOutcome != LoadOutcome.PENDING) return
+        loadOutcome = LoadOutcome.LOADED
         val adPlacement = dialog.placement
         val adPriority = dialog.priority
         val context = dialog.activity?.applicationContext
@@ -115,28 +144,41 @@
             }
         }
         // Posts the success result. Unlike onTimeout, this path does not check canShow first.
-        dialog.fragmentManager?.let {
-            val bundle = BundleFactory.createBoolBundle("apRBLoadResult", true)
-            it.setFragmentResult("apRBLoad", bundle)
-        }
+        postLoadResult(true)
     }
 
     override fun onTimeout() {
         AdLog.logError(dialog.TAG, "[ADS] ===== onRenderTimeout")
         if (!dialog.canShow()) return
-        dialog.fragmentManager?.let {
-            val bundle = BundleFactory.createBoolBundle("apRBLoadResult", false)
-            it.setFragmentResult("apRBLoad", bundle)
-        }
+        failPendingLoad()
+    }
+
+    /** For errors and timeouts, which must not take away an ad already reported as loaded. */
+    private fun failPendingLoad() {
+        if (loadOutcome == LoadOutcome.PENDING) failLoad()
+    }
+
+    /** Posts the failure result once and dismisses the dialog. */
+    private fun failLoad() {
+        if (loadOutcome == LoadOutcome.FAILED) return
+        loadOutcome = LoadOutcome.FAILED
+        postLoadResult(false)
         try {
-            // closed is set before dismissing, so canShow turns false at once and later callbacks
-            // return early even if dismissal throws.
-            dialog.closed = true
+            // The dialog is marked closed before dismissing, so canShow turns false at once and
+            // later callbacks return early even if dismissal throws.
+            RewardBannerDialog.markClosed(dialog)
             dialog.dismissAllowingStateLoss()
         } catch (e: Exception) {
         }
     }
 
+    private fun postLoadResult(loaded: Boolean) {
+        dialog.fragmentManager?.let {
+            val bundle = BundleFactory.createBoolBundle("apRBLoadResult", loaded)
+            it.setFragmentResult("apRBLoad", bundle)
+        }
+    }
+
     override fun onDiffPercent(diff: Double) {
         AdLog.logInfo(dialog.TAG, "[ADS] ===== onRenderProgress. diff : $diff")
     }
@@ -144,7 +186,12 @@
     companion object {
 
         // The page HTML arrives JSON-encoded, so quotes in it are escaped.
-        fun handlePageResult(dialog: RewardBannerDialog, raw: String) {
+        // A page without an ad fails the load of the given client.
+        fun handlePageResult(
+            dialog: RewardBannerDialog,
+            raw: String,
+            client: AdWebViewClient = dialog.renderClient
+        ) {
             val decoded = raw.replace("\\u003C", "<")
             AdLog.logDebug(dialog.TAG, "[ADS] ===== onPageFinished. AdPopcornRB : $decoded")
 
@@ -152,30 +199,14 @@
             // The replace above leaves quotes alone, so the backslashes must stay in the pattern.
             if (decoded.contains("\\\"type\\\":\\\"noad\\\"")) {
                 AdLog.logError(dialog.TAG, "[ADS] ===== onPageFinished. NO AD")
-                dialog.fragmentManager?.let {
-                    val bundle = BundleFactory.createBoolBundle("apRBLoadResult", false)
-                    it.setFragmentResult("apRBLoad", bundle)
-                }
-                try {
-                    RewardBannerDialog.markClosed(dialog)
-                    dialog.dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                }
+                client.failLoad()
             }
 
             // This check runs independently of the first one and applies only to
             // MOBIWITH_POPUP_SCRIPT ads. It matches the quoted text "no ad" in escaped form.
             if (dialog.adsType == PopcornAdType.MOBIWITH_POPUP_SCRIPT && decoded.contains("\\\"no ad\\\"")) {
                 AdLog.logError(dialog.TAG, "[ADS] ===== onPageFinished. NO AD")
-                dialog.fragmentManager?.let {
-                    val bundle = BundleFactory.createBoolBundle("apRBLoadResult", false)
-                    it.setFragmentResult("apRBLoad", bundle)
-                }
-                try {
-                    RewardBannerDialog.markClosed(dialog)
-                    dialog.dismissAllowingStateLoss()
-                } catch (e: Exception) {
-                }
+                client.failLoad()
             }
         }
 
